The VIP page asks the server for the member once, when it opens. Its member-centre button leads to a web page where membership can probably be changed, but when the member comes back, the screen still shows the VIP status and level from before the visit. They have to leave the page and open it again to see the change.

Coming back from the member centre should bring the status and level up to date by itself. Other returns to the screen should cause no extra request, and a slow earlier answer must never overwrite a newer one.

The screen renders twice today: once from the user the model already holds, and once more when loadUser answers. That load is started at the end of the screen's setup, directly behind the click listener, and nothing else starts it. The listener only opens the web page. While the member is in the member centre this activity is probably just paused underneath, so coming back resumes the same instance with the same texts.

That matters because this button is the one action on the page that is likely to change what the page shows. Take a member who arrives as a non-VIP at level 1, taps the button, becomes a VIP at level 3 and presses back. Under the present lines the single load has long since answered with level 1, so the screen goes on saying non-VIP and level 1. With the new lines the return starts a second load, its answer carries VIP and level 3, and show(user) puts that on the screen.

The simplest idea would be to start the load from onResume every time and drop it from onCreate. I don't want that. onResume also runs after the screen has been locked or another app has been in front, and each of those would cost a request for nothing. It would also move the first load to a different lifecycle step. So I keep the first load in onCreate and remember, in memberCentreOpened, that the button was tapped. onResume loads again only if that is set, and clears it first, so one visit gives one reload.

Starting the web page for a result is the other candidate. It would depend on how WebPageLauncher starts its activity and on the page reporting something useful back, neither of which this screen controls. Noting the tap here needs no cooperation from the page. It also errs on the safe side: a member who only looks around and comes back costs one request, and the screen renders the same values again.

Two loads need the same code, so the ActionHelper block moves into a private refreshUser method that both onCreate and onResume call. The query uses the application variable, so the method fetches it for itself. The query line stays as it is, and so does the call to show(user) on success.

A second load brings a problem that one load cannot have: answers may arrive out of order. Suppose the first load hangs on a poor connection, the member goes to the centre and back, and the second load answers first. If the first answer then lands, it would put the old level back. I number the loads with startedLoads and keep the number of the rendered one in shownLoad. With load 2 rendered, shownLoad is 2, and the late load 1 fails the test load > shownLoad, so it is ignored.

I considered accepting only the most recently started load, which needs one counter instead of two. It goes wrong when load 2 fails and load 1 succeeds afterwards: the only good answer would be thrown away and the screen would stay on the model's user. Comparing with what has been rendered handles this, since shownLoad is still 0 and 1 > 0 lets load 1 through. The counters need no locking as long as handle runs on the UI thread, which it probably does, because it already writes to views.

Some edges need no extra code. A failed reload leaves the screen as it was, the same as a failed first load does now, and the next visit to the centre tries again. If the system destroys the activity while the web page is in front, the new instance loads in onCreate anyway and starts with the flag unset, so there is no double request. The isFinishing check still applies to every answer. Callers go through start(activity) from a few click listeners, and that stays as it is. The comment at the top of the file describes two passes and a button that merely opens a page, so it has to mention the reload too.

A test should pin down four things. Creating and resuming the screen makes one load, and a pause and resume without a tap adds none. A tap followed by a resume makes exactly one more, and its answer is what the screen shows. When the second load answers before the first, the second one's level stays. When the second fails and the first succeeds late, the first one's level appears.

@@ -2,7 +2,8 @@
  * Shows whether the member is a VIP, and their level, in two passes. First the user the model
  * already holds is rendered, which may be null. Then loadUser runs off the UI thread, and a
  * successful answer renders the screen again if it is still open. The member-centre button opens
- * the VIP page URL in a web page.
+ * the VIP page URL in a web page. Coming back from there runs loadUser once more, since the
+ * membership may have changed meanwhile. An answer older than the one on the screen is ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -27,6 +28,15 @@
  */
 public class VipInfoActivityV2 extends Activity {
 
+    // Set when the member centre is opened, cleared by the reload on the way back.
+    private boolean memberCentreOpened;
+
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+
+    // Number of the load whose answer is on the screen, 0 while none is.
+    private int shownLoad;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipInfoActivityV2.class));
     }
@@ -40,12 +50,34 @@
         findViewById(R.id.btn_vip_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                memberCentreOpened = true;
                 // Opens the VIP page with an empty title. The URL comes from a NavigationHandler
                 // built with no ClipLauncher.
                 WebPageLauncher.openWebPage(VipInfoActivityV2.this, "",
                         new NavigationHandler(VipInfoActivityV2.this, (ClipLauncher) null).getVipPageUrl());
             }
         });
+        refreshUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Only a return from
+        // the member centre calls for another one.
+        if (memberCentreOpened) {
+            memberCentreOpened = false;
+            refreshUser();
+        }
+    }
+
+    /**
+     * Loads the user from the server and renders the answer, unless a later load has already been
+     * rendered.
+     */
+    private void refreshUser() {
+        final ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        final int load = ++startedLoads;
         new ActionHelper<User>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -58,9 +90,11 @@
 
             @Override
             public void handle(Exception e, User user, int tag) {
-                // A failed load leaves the first rendering as it is. The isFinishing check keeps a
-                // late answer from writing into the views of a screen that is closing.
-                if (e == null && !isFinishing()) {
+                // A failed load leaves the last rendering as it is. The isFinishing check keeps a
+                // late answer from writing into the views of a screen that is closing. The number
+                // check keeps a slow earlier load from replacing the answer of a later one.
+                if (e == null && !isFinishing() && load > shownLoad) {
+                    shownLoad = load;
                     show(user);
                 }
             }
